The bulk checks for whether 3D designs exist, and whether they belong to given users, answer false when the same id appears twice in the list, even though every design qualifies. Let callers pass lists with repeated ids and get an answer about the designs themselves.

Both checks hand the id list to a statement and compare what comes back with ids.size(). That size counts list entries, not designs. The statements probably match rows with an id-in-list condition, so a stored design is counted once however often its id is repeated. The two sides then measure different things as soon as an id repeats, and the check fails although nothing is missing or owned by someone else.

Take ids [4, 9, 9] with both designs stored. The existence count is 2, the list size is 3, and the present comparison gives false. Comparing with the number of different ids gives 2 against 2, so true. For [4, 9, 12] with only two stored, it is 2 against 3 both before and after, so false stays false. The ownership check moves the same way: [4, 4] with one returned id goes from false to true.

I could ask every caller to clean its list first, but the mismatch comes from the comparison here, and both methods need the same rule. A small private helper that counts different ids keeps them in step. I leave the list given to each statement as it is, since repeats in such a condition should not alter which rows match; that assumption about the two statements still has to be checked, in particular that neither yields a row per repeated entry. The helper returns a long, which compares numerically with both the Integer count and the int list size.

A list without repeats has as many different ids as entries, so its answer does not change. A null entry still counts as one id that no row should match, so such a list keeps failing. The comments that speak of the list size have to follow the new rule. Tests should pin down a repeated id with all designs qualifying, a repeated id alongside a missing or foreign design, and a plain list for each method.

@@ -4,7 +4,8 @@
  * SUCCESSFUL before writing. Creation draws a random id from the shared SecureRandom and retries
  * on key clashes. Keyword searches wrap their queries between DaoTool.buildKeyword and
  * DaoTool.restoreKeyword, so the caller's keyword list is converted before the query and converted
- * back after it. Bulk checks compare returned counts with the size of the id list passed in.
+ * back after it. Bulk checks compare returned counts with the number of different ids in the list
+ * passed in, so a repeated id counts once.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -138,9 +139,10 @@
 		if (org.apache.commons.collections4.CollectionUtils.isEmpty(ids)) {
 			return false;
 		} else {
-			// The count returned for the ids must equal the list size: for ids [4, 9, 12] with
-			// only two stored, the count is 2 and this returns false.
-			return session.<Integer> selectOne("Design3D.selectDesign3DsCount", ids) == ids.size();
+			// The count returned for the ids must equal the number of different ids: for ids
+			// [4, 9, 12] with only two stored, the count is 2 and this returns false, while
+			// [4, 9, 9] with both stored returns true.
+			return session.<Integer> selectOne("Design3D.selectDesign3DsCount", ids) == countDistinctIds(ids);
 		}
 	}
 
@@ -176,8 +178,16 @@
 		map.put("ids", ids);
 		map.put("userNames", userNames);
 		List<Integer> availableIds = session.selectList("Design3D.areDesign3DsCreatedByThoseUsers", map);
-		// Compares the number of ids the statement returns with the number asked about: three ids
-		// with two returned gives false.
-		return availableIds.size() == ids.size();
+		// Compares the number of ids the statement returns with the number of different ids asked
+		// about: three different ids with two returned gives false.
+		return availableIds.size() == countDistinctIds(ids);
+	}
+
+	/**
+	 * Counts the different ids in the list, so that an id the caller repeats is expected only once
+	 * in the result of a bulk check.
+	 */
+	private static long countDistinctIds(List<Integer> ids) {
+		return ids.stream().distinct().count();
 	}
 }
